When a mall screen test fails, the failure often says little about why. If the page's bridge is missing or lacks the method a test calls, or the bridge's own code throws, we get a bare null pointer or a reflection exception that hides the real fault. Missing sign-in tokens, cookies, share intents and picked files also end in null pointers, and the no-address test fails with no text at all. Each of these failures should say what was expected and what was found, so that a broken build can be read from its report. Every existing check must stay as strict.

These tests play the part of the mall page, so most of what they touch reaches them indirectly: a bridge object found by name, a static token, a cookie string, a started intent, an array filled by a callback. Any of those can be absent when the screen misbehaves, and the present lines mostly dereference them straight away. The result is still a red test, but one whose text points at the test's own line and not at the screen.

The `page` helper is the worst spot, because both bridge-driven tests go through it. If the screen registers no bridge, `bridge.getClass()` fails with a null pointer. If the method is missing, `getMethod` throws `NoSuchMethodException`, which names only the signature that was looked for. If the bridge's own code throws, `invoke` wraps the fault in an `InvocationTargetException` whose own message is null, and the useful exception sits one level down.

For the missing bridge I want a plain `assertNotNull` right after the lookup. For the missing method I keep the same exact lookup and translate only its failure. The comment there already warns that a primitive parameter must be given as `boolean.class`, and that is precisely the kind of mismatch the current exception makes hard to tell from a rename. Listing the bridge's public methods with their parameter types settles it at a glance.

Take the call `page("share", ...)` with three `String` types, and suppose the bridge's method takes only two. Today the exception merely repeats that a three-string `share` does not exist. With the new lines the text reads "the bridge has no share(String, String, String), only [authorize(boolean), share(String, String)]", assuming those two are all it offers. The list leaves out methods declared by `Object` itself, since `wait` and `hashCode` would only bury the interesting names, and a sorted set keeps the order the same from run to run.

For a method that throws, I catch `InvocationTargetException` only, and raise an `AssertionError` that names the signature, the cause and the arguments, with the cause attached so its stack trace survives. If `authorize` throws an `IllegalStateException` for `true`, the report currently leads with the wrapper and no message; afterwards it leads with "the bridge's authorize(boolean) threw java.lang.IllegalStateException" followed by the argument list `[true]`. I could let the cause escape unwrapped, but then the report would lose which call provoked it. Other reflection faults, such as a wrong argument type, stay as they are because they are mistakes in the test and already describe themselves.

This does change the exception type that leaves `page` in those cases. The helper is private, so only the tests in this class see it, and none of the calls I am touching around expects a particular exception. An `AssertionError` also makes the runner count the problem as a failed check, which is the better description when the screen has stopped offering what its page relies on.

In the sign-in test, the token is dereferenced for its key immediately after the mall is back on top. If signing in brings no token, that is a null pointer, so an explicit non-null assertion comes first. The cookie has a subtler gap: the assertion passes `cookie` as its message, yet evaluates `cookie.contains(...)` before the assertion runs. When the manager holds nothing for the address and returns null, the carefully chosen message is never used.

I therefore build the wanted pair first and fold the null test into the condition. With a null cookie the old line dies on `contains`; the new one fails with the wanted pair, the mall address and the words "which is null". With a cookie that holds the key but another value, the old message shows only the full string, while the new one puts the wanted pair beside it. The pair itself is still `open_cookie_10001=` plus the token's value, and the check is still a containment test, so nothing passes that failed before. The comment saying the cookie string is the whole message has to be reworded to match.

In the sharing test, `getNextStartedActivity` returns null when nothing was started, and `share.getAction()` then blows up. I assert the intent is there, with a text saying the page's share started nothing. After that the three comparisons get one shared description of the intent and its extras. This matters because a wrong subject often goes with a wrong text, and JUnit stops at the first mismatch. It also helps if the screen ever wraps the send intent in a chooser: the action comparison would fail, and the extras would show the wrapped intent as the reason.

The file input test reads `picked[0][0]`, which fails with a null pointer when the callback has not run or was handed null, and with an index error for an empty array. I want one assertion that a file arrived at all, printing what was given. `Arrays.toString` is handy here because it accepts a null array and returns "null". The text alone cannot separate a callback that never ran from one handed null; doing so would need a second flag recorded inside the callback, and I judge that too much for this test, so a comment states both readings. The comparison of the first address stays as it is, with the whole array in its message.

The last test is a bare `assertTrue` on `isFinishing()`, so its failure carries no text whatsoever. A short message saying that the mall stayed open is enough.

I considered printing to the console throughout, but output from passing tests is noise, whereas assertion text appears only when it is wanted. There is nothing new to test separately, since the helpers run only on the failing path. What has to be confirmed is that the existing cases still pass, and, by temporarily misspelling a method name in a `page` call, that the listing comes out readable.

@@ -9,6 +9,7 @@
 package com.selvador.user.business.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The Youzan mall page; the mall page's part (asking for sign-in, sharing, a file input) goes through the browser's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,50 @@
         // The object is looked up on the WebView's shadow by the name the page script uses.
         Object bridge = shadowOf((WebView) app.current(YouzanActivity.class).findViewById(R.id.view))
                 .getJavascriptInterface("YouzanJsBridge");
+        assertNotNull("no bridge is registered on the mall's WebView", bridge);
         // getMethod needs the exact parameter types, so a primitive parameter must be given as
         // boolean.class, not Boolean.class.
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            // The exception names only the signature looked for; the list of what the bridge does
+            // offer tells a renamed method from a changed parameter type.
+            throw new AssertionError("the bridge has no " + signature(method, types)
+                    + ", only " + offeredBy(bridge), e);
+        }
         // setAccessible lets the call through even when the bridge's class itself is not public.
         m.setAccessible(true);
-        m.invoke(bridge, args);
+        try {
+            m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the bridge's code threw is its cause.
+            throw new AssertionError("the bridge's " + signature(method, types) + " threw "
+                    + e.getCause() + " for " + Arrays.toString(args), e.getCause());
+        }
+    }
+
+    /** A method as failures show it, such as share(String, String). */
+    private static String signature(String method, Class<?>[] types) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The bridge's public methods in a fixed order, without those every object has. */
+    private static Set<String> offeredBy(Object bridge) {
+        Set<String> offered = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                offered.add(signature(m.getName(), m.getParameterTypes()));
+            }
+        }
+        return offered;
     }
 
     @Test
@@ -78,11 +121,14 @@
         app.passwordLogin("13800000001", "abc12345");
 
         app.current(YouzanActivity.class);
+        assertNotNull("signing in left the mall without a token", YouzanActivity.mYouzanToken);
         assertEquals("open_cookie_10001", YouzanActivity.mYouzanToken.getCookieKey());
         String cookie = CookieManager.getInstance().getCookie(mall);
-        // The cookie manager must hold key=value for the mall address; the full cookie string is
-        // the failure message.
-        assertTrue(cookie, cookie.contains("open_cookie_10001=" + YouzanActivity.mYouzanToken.getCookieValue()));
+        String wanted = "open_cookie_10001=" + YouzanActivity.mYouzanToken.getCookieValue();
+        // The cookie manager must hold key=value for the mall address; the failure message shows
+        // that pair and the full cookie string, which is null when nothing is stored.
+        assertTrue("wanted " + wanted + " in the cookie for " + mall + ", which is " + cookie,
+                cookie != null && cookie.contains(wanted));
     }
 
     @Test
@@ -93,11 +139,14 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the page's share started no activity", share);
+        // An Intent prints only that it has extras, not which, so they are spelled out.
+        String sent = "sent " + share + " with extras " + share.getExtras();
+        assertEquals(sent, Intent.ACTION_SEND, share.getAction());
         // The text extra joins the description and the link with nothing between them, so the
         // description's trailing space is the only separator: "缓解眼疲劳 " + link.
-        assertEquals("缓解眼疲劳 https://shop.example/g/1", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("护眼仪", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(sent, "缓解眼疲劳 https://shop.example/g/1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sent, "护眼仪", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -118,13 +167,19 @@
         // the system's file picker answers
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         shadowOf(mall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/eye.jpg")));
+        // "null" here means that the callback never ran or that it was handed null.
+        String given = Arrays.toString(picked[0]);
+        assertTrue("the file input was given no file: " + given,
+                picked[0] != null && picked[0].length > 0);
         // The first Uri of the array given to the callback is the picked file.
-        assertEquals("file:///sdcard/DCIM/eye.jpg", picked[0][0].toString());
+        assertEquals("the file input was given " + given,
+                "file:///sdcard/DCIM/eye.jpg", picked[0][0].toString());
     }
 
     @Test
     public void noAddressClosesTheMall() {
         // Launched without the URL extra, the screen is already finishing when launch returns.
-        assertTrue(app.launch(YouzanActivity.class, new Intent()).isFinishing());
+        assertTrue("the mall stayed open with no address given",
+                app.launch(YouzanActivity.class, new Intent()).isFinishing());
     }
 }
